Participant spells out the same rules several times over. Deafen, mute, lock and kick each carry their own copy of the conditions an admin command must meet, and the first three also repeat the "already in this state" logging and the choice of command. The rule for where the active speaker's frame is cached appears twice, and updating this user's own entry lists every field by hand again. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each rule should exist once, with commands, log texts, call order and method signatures unchanged.

The admin commands are where the repetition costs most. Before doing anything, deafen, mute, lock and kick each test the same four things in the same order: the participant is not torn down, the Rtcc is CONNECTED, the call is ACTIVE, and the user is an admin of the conference. These are four identical conditions in four methods, and nothing ties them together. If a fifth requirement appears, or one status changes, whoever makes the change has to find all four methods.

Deafen, mute and lock go on to share everything else too. Each compares the current flag with the requested one, logs one of two messages when they match, and then picks between two Control values. Only the flag, the word in brackets and the pair of constants differ. Reading three near-identical bodies to confirm that nothing else differs is tedious, and a slip such as a wrong constant in one of them is easy to overlook.

So I want two layers. The first is a single check, ensureControllable, which answers whether an admin command may be sent at all. Kick needs only that, since it has no opposite and no current state to compare. The second, controlState, calls the check and then does the compare, log and send sequence for the three on/off commands. Each public method keeps its own trace line and hands over what is particular to it.

The order inside the check is not cosmetic. Teardown clears the call and rtcc references, as its own comment says, and the last condition dereferences call through call.conference(). The present form negates each test and joins them with ||, so it stops at the first failure. Turning that into positive tests joined with && stops at exactly the same point, and a torn-down participant still never reaches the dereference. The later checks also receive the logger, so they probably log their own refusal; stopping early keeps that to one refusal at a time.

Take mute(true) on a participant with id 7 whose isMuted is already true, with every condition met. Today it logs "Participant is already [muted]" and then sends Control.MUTE with 7. With the shared path, isEnabled and enable are both true, the format "Participant is already [%s]" is filled with muted, and enableControl, which is MUTE, goes out with 7. The text and the command come out the same.

For a case without a match, take lock(false) on the same participant while isLocked is true. The present code skips the logging and sends Control.UNLOCK_SPEAKER with 7. In the new path isEnabled is true and enable is false, so nothing is logged and disableControl, again UNLOCK_SPEAKER, is sent. Had isLocked been false, both versions would log "Participant is not [locked]" and still send the command.

That last point deserves care, because a tidy-up here invites a behaviour change. It would be tempting to return early when the state already matches. The comment in each method says the command is still sent and the check only logs, and that is deliberate enough to keep: the local flag may lag behind the conference. I carry the comment into the shared method, where it now guards the one place it applies to.

There is one tiny difference in timing. The current flag becomes an argument, so it is read before the conditions are checked rather than after. If an update arrives in between, the informational log could reflect the slightly older value. The command itself depends only on the requested value, so what is sent cannot change. I accept this in return for a plain boolean parameter instead of some deferred lookup.

I did consider other shapes. Pairing the constants inside Control, so that each knows its opposite, would spread the change into an enum that also serves commands with no flag on this class. Passing a callback for each command would bring in more machinery than three callers justify. A method with five parameters is a little wide, and its adjacent booleans and adjacent constants could be swapped by mistake, but it has only three one-line callers, and each reads naturally as current, wanted, name, on, off.

The frame cache key is a smaller duplicate but a more fragile one. When video stops, the cached frame is removed under UNKNOWN_ID if this participant is the active speaker, and under its own id otherwise. When a consumer is bound while video is being sent, the lookup uses the same conditional expression. If the two ever disagreed, a stale image could survive the stop and be shown on the next bind, which is precisely what the comment on the removal says it prevents.

I move that expression into frameCacheKey, returning an int as both call sites already pass. A participant with id 7 who is not the active speaker gets 7 in both places, and the active speaker gets UNKNOWN_ID. The comparison stays an identity comparison and is still evaluated on each use, since the active speaker can change between a bind and a stop. Half of the existing comment explains this rule, so that half moves to the new method and the reason for dropping the frame stays where the removal happens.

The last repetition is in updateMyself, which copies the uid and then passes seven fields of the other participant one after another. An update overload taking a whole Participant exists for remote entries, and I confirm first that it copies the uid and forwards the same seven values before relying on it. Delegating then leaves one list to maintain. If that overload takes the same lock, a synchronized method calling it on the same object is harmless, because Java monitors are reentrant. Its boolean result is simply ignored, as the result of the longer call is ignored today.

Nothing moves for callers. ConferenceModule still calls updateMyself with a participant and gets no return value, and the public command methods keep their names and parameters. The new methods are all private. I leave the rest of the update logic alone, because its comparisons feed the result and the consumer callbacks, and simplifying those is a separate question from rules written more than once.

Tests should pin the commands rather than the helpers. For each of deafen, mute and lock, the four combinations of current and requested value should each yield exactly one control call with the right constant and id, including the two where they match. Each failed condition should yield none, for kick as well, and a torn-down participant should be refused without an exception. A further pair should check that both stopping video and binding a consumer use UNKNOWN_ID for the active speaker and the plain id for anyone else, and that updateMyself still takes over the uid.

@@ -134,9 +134,8 @@
                     videoConsumer.onStart();
                 } else {
                     videoConsumer.onStop();
-                    // Drops the cached frame so a later bind does not show a stale image. The
-                    // active speaker's frames are cached under UNKNOWN_ID, not under its own id.
-                    call.frameFetcher.videoFrameCache.remove(this == call.conference().activeSpeaker() ? Participant.UNKNOWN_ID : id);
+                    // Drops the cached frame so a later bind does not show a stale image.
+                    call.frameFetcher.videoFrameCache.remove(frameCacheKey());
                 }
             }
         }
@@ -162,14 +161,7 @@
 
     synchronized void updateMyself(final Participant participant) {
         // This user's entry takes the uid from a native snapshot, as remote participants do.
-        uid = participant.uid;
-        update(participant.displayName,
-                participant.isDeafened,
-                participant.isMuted,
-                participant.isAdmin,
-                participant.isSendingVideo.get(),
-                participant.isTalking.get(),
-                participant.isLocked);
+        update(participant);
     }
 
     /**
@@ -256,7 +248,7 @@
         if (isSendingVideo.get()) {
             consumer.onStart();
             // Play the last received video frame
-            Frame videoFrame = call.frameFetcher.videoFrameCache.get(this == call.conference().activeSpeaker() ? UNKNOWN_ID : id);
+            Frame videoFrame = call.frameFetcher.videoFrameCache.get(frameCacheKey());
             if (videoFrame != null) {
                 consumer.onFrame(videoFrame);
             }
@@ -315,27 +307,7 @@
     public void deafen(final boolean deafen) {
         if (log.d) log.d("deafen(%b)", deafen);
 
-        if (!ensureNotTeardown()
-                || !Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)
-                || !Preconditions.enforceCallStatus(log, call, Call.Status.ACTIVE)
-                || !Preconditions.enforceConferenceAdmin(log, call.conference())) {
-            return;
-        }
-
-        // The command is still sent when the state already matches; the check only logs.
-        if (isDeafened == deafen) {
-            if (deafen) {
-                log.i("Participant is already [deafened]");
-            } else {
-                log.i("Participant is not [deafened]");
-            }
-        }
-
-        if (deafen) {
-            nativeInterface.control(Control.DEAFEN, id);
-        } else {
-            nativeInterface.control(Control.UNDEAFEN, id);
-        }
+        controlState(isDeafened, deafen, "deafened", Control.DEAFEN, Control.UNDEAFEN);
     }
 
     /**
@@ -353,27 +325,7 @@
     public void mute(final boolean mute) {
         if (log.d) log.d("mute(%b)", mute);
 
-        if (!ensureNotTeardown()
-                || !Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)
-                || !Preconditions.enforceCallStatus(log, call, Call.Status.ACTIVE)
-                || !Preconditions.enforceConferenceAdmin(log, call.conference())) {
-            return;
-        }
-
-        // The command is still sent when the state already matches; the check only logs.
-        if (isMuted == mute) {
-            if (mute) {
-                log.i("Participant is already [muted]");
-            } else {
-                log.i("Participant is not [muted]");
-            }
-        }
-
-        if (mute) {
-            nativeInterface.control(Control.MUTE, id);
-        } else {
-            nativeInterface.control(Control.UNMUTE, id);
-        }
+        controlState(isMuted, mute, "muted", Control.MUTE, Control.UNMUTE);
     }
 
     /**
@@ -391,27 +343,7 @@
     public void lock(final boolean lock) {
         if (log.d) log.d("lock(%b)", lock);
 
-        if (!ensureNotTeardown()
-                || !Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)
-                || !Preconditions.enforceCallStatus(log, call, Call.Status.ACTIVE)
-                || !Preconditions.enforceConferenceAdmin(log, call.conference())) {
-            return;
-        }
-
-        // The command is still sent when the state already matches; the check only logs.
-        if (isLocked == lock) {
-            if (lock) {
-                log.i("Participant is already [locked]");
-            } else {
-                log.i("Participant is not [locked]");
-            }
-        }
-
-        if (lock) {
-            nativeInterface.control(Control.LOCK_SPEAKER, id);
-        } else {
-            nativeInterface.control(Control.UNLOCK_SPEAKER, id);
-        }
+        controlState(isLocked, lock, "locked", Control.LOCK_SPEAKER, Control.UNLOCK_SPEAKER);
     }
 
     /**
@@ -429,10 +361,7 @@
     public void kick() {
         log.d("kick()");
 
-        if (!ensureNotTeardown()
-                || !Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)
-                || !Preconditions.enforceCallStatus(log, call, Call.Status.ACTIVE)
-                || !Preconditions.enforceConferenceAdmin(log, call.conference())) {
+        if (!ensureControllable()) {
             return;
         }
 
@@ -447,6 +376,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks everything an admin command needs before it may be sent for this participant.
+     */
+    private boolean ensureControllable() {
+        return ensureNotTeardown()
+                && Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)
+                && Preconditions.enforceCallStatus(log, call, Call.Status.ACTIVE)
+                && Preconditions.enforceConferenceAdmin(log, call.conference());
+    }
+
+    /**
+     * Sends the admin command that switches a state of this participant on or off.
+     *
+     * @param isEnabled The current value of the state
+     * @param enable    The wanted value of the state
+     * @param stateName The name of the state as it appears in the log
+     */
+    private void controlState(
+            final boolean isEnabled,
+            final boolean enable,
+            final String stateName,
+            final Control enableControl,
+            final Control disableControl) {
+        if (!ensureControllable()) {
+            return;
+        }
+
+        // The command is still sent when the state already matches; the check only logs.
+        if (isEnabled == enable) {
+            if (enable) {
+                log.i("Participant is already [%s]", stateName);
+            } else {
+                log.i("Participant is not [%s]", stateName);
+            }
+        }
+
+        nativeInterface.control(enable ? enableControl : disableControl, id);
+    }
+
+    /**
+     * The active speaker's frames are cached under {@link #UNKNOWN_ID}, not under its own id.
+     */
+    private int frameCacheKey() {
+        return this == call.conference().activeSpeaker() ? UNKNOWN_ID : id;
     }
 
     /**
